In the change-seat presenter, the increase and decrease taps each adjust the stored seat count on their own, briefly leaving it outside the allowed range, and depend on the screen refresh to correct it. Submitting turns the same count into text again at each step and buries the "nothing changed" rule inside a longer condition. Please tidy this so that the range rule, the display and the unchanged-count rule each live in one place and can be read separately. What passengers see, what is sent and when the panel closes must stay exactly as today.

The count logic works today, but its responsibilities are tangled. decrease() lowers selectedCount and increase() raises it, with no check of either bound, and both then call refreshCount(). That method sounds as if it only redraws, yet its first two statements rewrite selectedCount to fit between minCount and maxCount. Only after that does it set the label and the two button states. Whoever reads decrease() alone has no hint that the count it has just stored may be illegal and will be put right inside a display method.

The cause is that no single step means "move the count by this much". Each tap handler does the arithmetic, and the correction hides in the redraw because that is the one call both handlers share. I want the arithmetic and the clamping to happen together before the field is assigned, which leaves refreshCount() to show a value that is already settled. The handlers then differ only in the step they pass, minus one or plus one.

The order of the two bounds matters, and the existing comment says so: the maximum is applied first and the minimum second, so the minimum wins if the two ever cross. I express that as Math.max(Math.min(count, maxCount), minCount). The inner call is the upper bound and the outer call has the last word, just as the second ternary does now. Swapping the nesting would look equally natural and would quietly reverse the result for crossed bounds, so the sentence about it stays with the clamping code.

Take minCount 1, maxCount 4 and a stored count of 4, followed by an increase. At present the field becomes 5, the first ternary brings it back to 4, the second leaves it alone, the label gets 4, decrease is enabled and increase is disabled. With the new arrangement 4 plus 1 is clamped to 4 before it is stored, and the same three view calls receive the same values. The only difference is that 5 never reaches the field. A decrease from 3 gives 2 either way, with both buttons enabled.

I consider making the handlers refuse a step at the bound, with a check such as selectedCount < maxCount before incrementing. That would put one half of the range rule in each handler, which is the scattering I am trying to remove. It would also skip the redraw when a tap has no effect, and it would not correct a count that already sits on the wrong side of a bound. Clamping the result of every step keeps both of those behaviours.

Submitting has a smaller version of the same problem. The branches ask getCountText() for the text separately: once for the blank check, once for the comparison with default_count, and once more for the save. Nothing between those calls alters selectedCount, so they all describe one value. Converting it once and passing it along makes that plain, and the one-line getter then has no purpose left.

The comparison with seatIndexResponse.default_count deserves a name, because it decides whether a request goes out at all. Today it is a null check joined to an equals call in the middle of the if chain, with the meaning carried by a trailing comment. As a small predicate it can state its two rules: the comparison is textual, and without a seat response no count is treated as the default. If default_count is "2" and the count is 2, the panel still cancels. If the response is null, the same 2 still goes to SeatSaver with orderId and saveCallback.

It is tempting to parse default_count and compare numbers, but that would be a different rule. A text such as "02" does not equal "2" today and so leads to a save, whereas a numeric comparison would cancel, and a null or malformed value would need handling of its own. The equals call is made on the count text, so a null default_count simply fails to match. I keep it in that direction.

The blank check is an odd one, since the decimal text of an int is never empty. That branch probably never fires, but it depends on what isBlankText accepts, and this work should not settle that. It stays first, with the same toast, ahead of the default comparison, so the order of the outcomes does not move.

Outside this class, the view keeps the presenter it is given and calls decrease(), increase(), submit() and notifyConfirm() on it. Those names and signatures do not change, and everything I introduce is private. The class comment does need attention, because it says that refreshCount does the clamping. The comment on submit() should describe its three outcomes, while the detail of the text comparison moves to the predicate that performs it.

Tests should pin the observable results rather than the helpers. With bounds 1 and 4, an increase from 4 and a decrease from 1 should each leave the count where it is and disable the matching button, while 2 and 3 keep both enabled. Crossed bounds, say minimum 3 and maximum 2, should settle on 3. For submission, a count matching the default should reach onCancel without a save, and both a differing count and a missing seat response should reach SeatSaver with the count as text.

@@ -1,9 +1,9 @@
 /*
  * Holds the seat-count state for the change-seat panel and drives its ChangeSeatView. Increase and
- * decrease taps adjust the count, and refreshCount clamps it into the minCount to maxCount range
- * and updates the label and button states. submit then either warns, cancels through the Listener,
- * or sends the count to SeatSaver. onCreate registers this presenter on the view, and the view's
- * click handlers depend on that.
+ * decrease taps go through changeCount, which clamps the count into the minCount to maxCount range,
+ * and refreshCount then updates the label and button states. submit either warns, cancels through
+ * the Listener when the count is still the default one, or sends the count to SeatSaver. onCreate
+ * registers this presenter on the view, and the view's click handlers depend on that.
  */
 package com.didi.sdk.business.order_serving.serving.component.changeseat;
 
@@ -54,12 +54,17 @@
 
     /**
      * Clamps to the maximum first and then to the minimum, so with min 1 and max 4 a count of 5
-     * becomes 4 and 0 becomes 1; if min exceeded max, the minimum would win. Each button is
-     * disabled once the count reaches that button's bound.
+     * becomes 4 and 0 becomes 1; if min exceeded max, the minimum would win.
+     */
+    private int clampToRange(int count) {
+        return Math.max(Math.min(count, maxCount), minCount);
+    }
+
+    /**
+     * Shows selectedCount as it stands, without changing it. Each button is disabled once the
+     * count reaches that button's bound.
      */
     private void refreshCount() {
-        selectedCount = selectedCount > maxCount ? maxCount : selectedCount;
-        selectedCount = selectedCount < minCount ? minCount : selectedCount;
         view.setNumText(context.getResources().getString(R.string.ontrip_seat_desc, selectedCount));
         view.setDecreaseEnabled(selectedCount > minCount);
         view.setIncreaseEnabled(selectedCount < maxCount);
@@ -73,33 +78,45 @@
     }
 
     public void decrease() {
-        selectedCount--;
-        refreshCount();
+        changeCount(-1);
     }
 
     public void increase() {
-        selectedCount++;
+        changeCount(1);
+    }
+
+    /**
+     * Applies a tap's step and clamps the result before storing it, so a tap never leaves
+     * selectedCount beyond the bound it moves towards, and then shows the new count.
+     */
+    private void changeCount(int step) {
+        selectedCount = clampToRange(selectedCount + step);
         refreshCount();
     }
 
     /**
-     * A count equal to default_count as text means nothing changed, so the panel closes through
-     * onCancel instead of sending a request; otherwise the count and orderId go to SeatSaver with
-     * saveCallback.
+     * Warns when the count text is blank. A count that is still the default one means nothing
+     * changed, so the panel closes through onCancel instead of sending a request; otherwise the
+     * count and orderId go to SeatSaver with saveCallback.
      */
     public void submit() {
         int status = orderInfo == null ? -1 : orderInfo.mStatus;
         Logger2.getInstance().debug(" --- Selected =" + selectedCount + " status= " + status);
-        if (SpannableUtilsKt.isBlankText(getCountText())) {//未选择
+        String countText = String.valueOf(selectedCount);
+        if (SpannableUtilsKt.isBlankText(countText)) {//未选择
             ToastManager.getInstance().showToast(R.string.ontrip_seat_no_passenger);
-        } else if (seatIndexResponse != null && getCountText().equals(seatIndexResponse.default_count)) {//未修改座位数
+        } else if (isDefaultCount(countText)) {//未修改座位数
             notifyCancel();
         } else {
-            SeatSaver.save(getHost().getActivity(), getCountText(), orderId, saveCallback);
+            SeatSaver.save(getHost().getActivity(), countText, orderId, saveCallback);
         }
     }
 
-    private String getCountText() {
-        return String.valueOf(selectedCount);
+    /**
+     * Compares with default_count as text. Without a seat response there is no default to match,
+     * so the count is treated as changed.
+     */
+    private boolean isDefaultCount(String countText) {
+        return seatIndexResponse != null && countText.equals(seatIndexResponse.default_count);
     }
 }
